The term search for an advanced table offers the raw name of every data column, even when a header label has been set for that column. A relabelled column shows its label, so translators are handed names like t_stamp that no operator reads. The labels also sit in a separate alphabetical run, away from the table's own column order.

List one term per column header, in data order: the label if there is one, otherwise the name. Labels for columns the data lacks must still be offered, after the data columns and sorted by column name. Term ids must not change.

The finder treats column names and header labels as two unrelated sources. It walks the names from the dataset and adds a term for each, with the name as both id and text, and never asks whether that column has a label. Afterwards it walks the column attributes through a TreeMap and adds a term with a "Label." id for every label that is not blank. The two passes share nothing, so a relabelled column ends up in the list twice.

Take a table whose data has the columns t_stamp and city, with the label "Time" on t_stamp and the label "Code" on old_code, a column the data does not have. Today the table part of the list is t_stamp, city, Label.old_code with "Code", Label.t_stamp with "Time", and then the menu entries. The first term is noise, because the header probably reads "Time", and the label that belongs to the first column comes last. What I want is Label.t_stamp with "Time", city, Label.old_code with "Code", and then the menu entries as before.

That means the labels have to be known before the dataset loop runs. I gather them first into a map from column name to label, using the same rules as now: a missing attribute map gives no labels, and a null attributes entry or a blank label is skipped. The loop then picks the label term or the name term for each column. Moving the gathering into a small private helper keeps getTermsFor readable as a sequence: data columns, leftover labels, menu entries.

The simplest alternative is to leave the label pass alone and only skip names that have a label. That removes the noise, but the labels stay in alphabetical order after the names, so someone working through a wide table still has to match two lists by hand. Dropping every label whose column is absent from the data would also be simpler, but it loses real text. A table's data may well be filled only at runtime, and its labels are then the only header text the designer can offer. So I keep a second map of labels not yet placed and add whatever remains after the loop. With null data that is all of them, in column name order, exactly as today.

A few cases need care. A label of two spaces counts as no label, so its column falls back to its name and is not lost. If the dataset repeats a column name, an unlabelled one still gives a term each time, as it does now, while a labelled one gives its label only once, because the label is taken out of the leftover map on first use. Lookup is by exact name, so a label keyed T_Stamp does not attach to a column t_stamp; both the name and the label are then offered, which is the present result and the safe side to err on.

I use LinkedHashMap for the gathered labels and not the TreeMap itself. Filling it from a TreeMap keeps the name order for the leftovers, and looking up a null column name in it simply finds nothing, where a TreeMap in natural order throws. The present loop passes such a name along without a lookup, so I don't want to introduce a failure there.

The ids stay in their current form: the bare column name for a name term and the "Label." prefix for a label term. The bean info registers this class as the table's term-finder-class, so the class name and the getTermsFor signature have to stay put as well. One thing still has to be checked: whether the table shows the raw name of a relabelled column anywhere besides the header. The comments at the top of the file and on the class describe the old two-pass order, so they need rewording.

A test should pin down the full ordered list of ids and texts for the example above, since order is half of the point. Beyond that I would cover null data with two labels, a blank label falling back to the name, a null attribute map giving only names, and a repeated labelled column. Each case should also confirm that the five menu terms still close the list.

@@ -1,7 +1,8 @@
 /*
  * Collects translatable terms for advanced table components in the designer's term search. After
- * the inherited property terms, it adds for a VisionAdvancedTable one term per data column, then
- * one per non-blank header label from the column attributes, sorted by column name, then five
+ * the inherited property terms, it adds for a VisionAdvancedTable one term per data column, its
+ * header label if a non-blank one is set and its name otherwise, then the labels of columns that
+ * the data lacks, sorted by column name, then five
  * fixed header popup menu terms whose values come from the resource bundle. Terms are appended to
  * the caller's list in that order.
  */
@@ -14,6 +15,7 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.Dataset;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Adds translatable terms for a table: the inherited property terms, each column name of its data,
- * the column header labels set in its column attributes, then the header popup menu entries.
+ * Adds translatable terms for a table: the inherited property terms, the header text of each
+ * column, which is the label set in its column attributes or else the column name, then the header
+ * popup menu entries.
  */
 public class VisionAdvancedTableTermFinder extends ComponentPropertyTermFinder {
 
@@ -34,30 +37,29 @@
         super.getTermsFor(component, results);
         if (component instanceof VisionAdvancedTable) {
             VisionAdvancedTable table = (VisionAdvancedTable) component;
+            Map<String, String> labels = collectLabels(table.getColumnAttributes());
+            // Labels that no data column has used yet.
+            Map<String, String> unplaced = new LinkedHashMap<>(labels);
             Dataset ds = table.getData();
             // A table without data skips straight to the header labels.
             if (ds != null) {
+                // Columns keep the dataset's order.
                 for (String columnName : ds.getColumnNames()) {
-                    // Columns keep the dataset's order, and each column name serves as both id and
-                    // text.
-                    results.add(new TermDescriptor(columnName, columnName));
+                    String label = labels.get(columnName);
+                    if (label == null) {
+                        // Without a label, the column name serves as both id and text.
+                        results.add(new TermDescriptor(columnName, columnName));
+                    } else if (unplaced.remove(columnName) != null) {
+                        // The "Label." prefix keeps a label's id apart from a column-name term
+                        // that uses the same text. A repeated column gives its label only once.
+                        results.add(new TermDescriptor("Label." + columnName, label));
+                    }
                 }
             }
 
-            // A table with no attribute map adds no label terms.
-            Map<String, AdvancedTableColumnAttributes> attributes = table.getColumnAttributes();
-            if (attributes != null) {
-                // Keyed by the column, in column name order, e.g. "Label.t_stamp".
-                for (Map.Entry<String, AdvancedTableColumnAttributes> entry : new TreeMap<>(attributes).entrySet()) {
-                    // A null attributes entry or a blank label gives no term, e.g. a label of "  "
-                    // is skipped.
-                    String label = entry.getValue() == null ? null : entry.getValue().getLabel();
-                    if (StringUtils.isNotBlank(label)) {
-                        // The "Label." prefix keeps a label's id apart from a column-name term
-                        // that uses the same text.
-                        results.add(new TermDescriptor("Label." + entry.getKey(), label));
-                    }
-                }
+            // Labels of columns that the data lacks follow in column name order.
+            for (Map.Entry<String, String> entry : unplaced.entrySet()) {
+                results.add(new TermDescriptor("Label." + entry.getKey(), entry.getValue()));
             }
 
             // Each menu term's id is fixed English text and its value is the bundle string under
@@ -69,4 +71,22 @@
             results.add(new TermDescriptor("Auto Resize All", BundleUtil.get().getStringLenient("fpmi.Components.PowerTable.headerPopupMenu.autoResizeAll")));
         }
     }
+
+    /**
+     * Maps each column that has a header label to that label, in column name order.
+     */
+    private static Map<String, String> collectLabels(Map<String, AdvancedTableColumnAttributes> attributes) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        // A table with no attribute map has no labels.
+        if (attributes != null) {
+            for (Map.Entry<String, AdvancedTableColumnAttributes> entry : new TreeMap<>(attributes).entrySet()) {
+                // A null attributes entry or a blank label, e.g. "  ", counts as no label.
+                String label = entry.getValue() == null ? null : entry.getValue().getLabel();
+                if (StringUtils.isNotBlank(label)) {
+                    labels.put(entry.getKey(), label);
+                }
+            }
+        }
+        return labels;
+    }
 }
